SyncRotateAnimator takes any duration or end alpha without complaint. A negative duration only blows up at a later start or stop, far from the call that passed it, once the other animation has been cancelled. An end alpha that is NaN or outside 0 to 1 is never reported, and it can leak into later runs through the saved alpha. Please have all four setters reject such values immediately with an IllegalArgumentException naming the setting and the value, even when the view only rotates. A rejected call must keep the previous setting. Zero durations stay allowed.

The four setters of this class are plain assignments. Whatever a caller passes goes straight into stopAlphaEnd, loopAlphaEnd, loopDuration or stopDuration, and nothing looks at it there. The class comment says these values are read only when a set is built, so there is a gap between the moment a wrong value arrives and the moment it can do any harm. That gap is the root of the problem.

For durations the harm is a late exception. The platform animators refuse a negative duration with an IllegalArgumentException, but only when the duration reaches them, and here that is during a build. The stack trace then leads to a start or stop call. The platform's message speaks of a negative animator duration and cannot say which of this class's two durations is wrong, or who set it.

The order of work makes that worse. startSyncRotateAnimation cancels the stop set first and calls buildLoopAnimator afterwards. If the build then throws because of a bad duration, the stop animation is already gone and no loop has taken its place. The view stays at whatever angle it had reached. I expect the stop path to behave the same way, since the class comment describes start and stop as each cancelling the other's set before building.

Alphas fail more quietly. No exception is promised for an end alpha of 100 or NaN, so a caller who thinks in percent gets no signal beyond a fade that looks wrong. The class comment also says that the cancel listeners store the reached alpha so that the next build continues from there. A bad end value therefore does not stay confined to the run it was meant for.

Take setLoopAlphaEnd(100f) as an example. Today it is stored, and the first loop fades from loopAlpha, which is 1, towards 100. If that run is cancelled halfway under linear progress, the reached value is 50.5, and that becomes the start of the next loop fade. Calling setLoopAlphaEnd(1f) afterwards repairs the end but not the start. With the new lines the first call throws "loopAlphaEnd must be between 0 and 1, was 100.0", and loopAlphaEnd still holds 0 if nothing else was set.

NaN is the harsher version of the same thing. Any interpolation with NaN at one end gives NaN, so a cancelled run would save NaN as the next start alpha, and a later correct end value could not bring the intermediate values back. That is why I want the value stopped before it reaches a field, and not merely reported once it is in use.

For durations I take setStopDuration(-1000). Today it returns normally and the trouble waits for the next stop. With the new lines it throws at once with "stopDuration must be 0 ms or more, was -1000 ms". The trace points at the caller that computed the number, and no running animation has been touched, because the setters never start or cancel anything.

I consider checking inside the build methods instead, since both durations are used there. That would allow a better message, but it would keep the two real drawbacks: the report would still come long after the mistake, and the other set would already be cancelled. Checking at the setters solves both, and the fields are private, so the setters are the natural gate for anything a caller supplies.

Clamping is the other obvious option: a negative duration becomes 0 and an alpha of 100 becomes 1. I decide against it because it replaces a visible mistake with a plausible-looking animation. Somebody who passes 50 and means half would get full opacity and no hint why. An exception that gives the setting and the value is more useful to a developer than a silent guess about what was meant.

The bounds need care. Known callers set both end alphas to 1f and durations to 1000, so 1 has to be accepted and the alpha range is closed at both ends. NaN compares false against everything, so a pair of less-than and greater-than tests would let it through; checkAlpha asks Float.isNaN explicitly. Infinities need no extra case, because the ordinary comparisons already catch them.

Zero remains a legal duration. Both duration fields default to 0, so a caller who never touches a setter already runs with it, and one screen that appears to set only the stop duration may rely on that. Rejecting zero in the setters while it is the default would be inconsistent, and rejecting it at start could break a caller that works today. I leave that as it is and say so in the field comment.

The alpha checks do not look at whether the fade is played. One known caller creates the animator with rotation only, where a strange end alpha would probably never show on the view. I still want the same rule there, because a setter that accepts 100 on one instance and refuses it on another is harder to understand. It is a difference a caller could notice, so the request states it plainly.

Each setter passes its value through checkDuration or checkAlpha and assigns the result. Since the helper throws before the assignment takes place, a refused call leaves the previous setting intact, and an app that catches the exception can carry on with the old value. Two small static helpers also keep the wording the same within each pair of setters, with only the name of the setting and the value differing. The comments on the class, the fields and the start method need to state the new guarantee.

A test should pin down that each setter throws for its bad inputs and that the message contains the setting's name and the value: -1 for the durations, and -0.1f, 1.1f and NaN for the alphas. It should also confirm that 0 and 1 pass as alphas and 0 passes as a duration. The most valuable case sets a good stop duration, attempts a negative one, catches the exception and then stops, checking that the stop still runs with the good duration.

@@ -2,8 +2,10 @@
  * Spins a view counter-clockwise in an endless loop and, on stop, finishes with one more turn
  * while fading. Start and stop each cancel the other's set and then build new animators. The
  * cancel listeners store the reached rotation and alpha in fields, so the next build continues
- * from there instead of snapping back. Durations and end alphas come from the setters and are read
- * only when a set is built, so changes apply on the next start or stop.
+ * from there instead of snapping back. Durations and end alphas come from the setters, which refuse
+ * a negative duration and an alpha that is NaN or outside 0 to 1. A refused value leaves the
+ * setting as it was. The settings are read only when a set is built, so accepted changes apply on
+ * the next start or stop.
  */
 package cn.dradaria.fitapp.utils;
 
@@ -37,6 +39,11 @@
      */
     private float loopRotation = 0f;
 
+    /**
+     * Start alpha of the loop fade; it is replaced by the value reached when a loop set is
+     * cancelled. A bad end alpha would therefore carry over into later runs, which is why the
+     * setters refuse it.
+     */
     private float loopAlpha = 1f;
 
     /**
@@ -45,13 +52,17 @@
      */
     private float stopAlpha = 0.3f;
 
+    /**
+     * Both end alphas are always between 0 and 1, because the setters check them before they are
+     * stored here.
+     */
     private float stopAlphaEnd = 0f;
 
     private float loopAlphaEnd = 0f;
 
     /**
      * Both durations default to 0, so without the setters the loop and the stop run with zero
-     * duration.
+     * duration. Zero is also accepted by the setters; a negative duration never gets here.
      */
     private long loopDuration = 0;
 
@@ -68,6 +79,8 @@
         if (stopSet != null) {
             stopSet.cancel();
         }
+        // The stop set is gone from here on, so the build below must not fail on a bad setting.
+        // The setters have already refused those.
         // clearAnimation only removes a view Animation; the property animators are stopped by the
         // cancel calls.
         targetView.clearAnimation();
@@ -97,20 +110,42 @@
         }
     }
 
+    /**
+     * Sets the alpha at which the stop fade ends.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1; the previous value is
+     *                                  kept
+     */
     public void setStopAlphaEnd(float alpha) {
-        stopAlphaEnd = alpha;
-    }
-
+        stopAlphaEnd = checkAlpha("stopAlphaEnd", alpha);
+    }
+
+    /**
+     * Sets the alpha at which the loop fade ends.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1; the previous value is
+     *                                  kept
+     */
     public void setLoopAlphaEnd(float alpha) {
-        loopAlphaEnd = alpha;
-    }
-
+        loopAlphaEnd = checkAlpha("loopAlphaEnd", alpha);
+    }
+
+    /**
+     * Sets the time one turn of the loop takes.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
     public void setLoopDuration(long millis) {
-        loopDuration = millis;
-    }
-
+        loopDuration = checkDuration("loopDuration", millis);
+    }
+
+    /**
+     * Sets the time the closing turn takes.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
     public void setStopDuration(long millis) {
-        stopDuration = millis;
+        stopDuration = checkDuration("stopDuration", millis);
     }
 
 
@@ -243,4 +278,28 @@
             stopSet.play(loopRotateAnimator);
         }
     }
+
+    /**
+     * Returns the duration unchanged, or throws if it is negative. An animator would refuse it
+     * too, but only during a build, when the running set has already been cancelled.
+     */
+    private static long checkDuration(String setting, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must be 0 ms or more, was " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the alpha unchanged, or throws if it is NaN or outside 0 to 1.
+     */
+    private static float checkAlpha(String setting, float alpha) {
+        // NaN passes both comparisons unnoticed, so it needs its own test.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(
+                    setting + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
